The farm detail entity's address and coordinate texts do not tell the user when the stored data is missing or wrong. A latitude of "120.1" is shown as if it were a real position, and an absent or malformed coordinate is formatted without any check. An address with one part missing still gets its separator.

We want each coordinate that is missing, not a number or out of range to say so, quoting any bad value. Missing address parts should be left out, and a wholly missing address or position should have its own message. Complete, valid data must read as it does today.

The two getters concerned are addressStr and latitudeAndLongitude. Both build display text from nullable String properties, and neither looks at what those properties contain. addressStr hands the area name, a space and areaAddress to toStringBuilder. latitudeAndLongitude sends addressLng and addressLat through strToDouble and formats each result with "%.6f". No branch in either getter deals with absent or unusable data, so the user sees ordinary-looking text whatever was stored.

The coordinates are the worse case, because the format makes a bad value look precise. Take a record whose two values were swapped, with addressLng "30.2" and addressLat "120.1". Assuming strToDouble does plain parsing, the present getter gives "30.200000    120.100000". No place has a latitude of 120.1 degrees, yet nothing in that text shows the problem. With the new check, the same record gives "30.200000    纬度超出范围：120.1", which names the faulty coordinate and quotes what was stored.

For null or malformed input, the present result depends entirely on strToDouble. Its name and its use here suggest that it returns some fallback number, probably zero, when it cannot parse. In that case a farm without coordinates appears to lie at zero degrees. If it throws instead, reading the getter fails. Neither outcome suits a detail page, and the getter cannot distinguish a fallback from a genuine value once the conversion is done.

That is why I test the text before it becomes a number, and why I use toDoubleOrNull from the standard library instead of strToDouble. A null result means exactly that the text is not a number, which is the distinction I need. Comparing the result of strToDouble with zero would be a poor substitute, since zero is a legitimate longitude and a legitimate latitude. This was the only conversion in the entity that needed strToDouble, so its import goes too.

Each coordinate can fail in three ways, and I want a separate message for each. A null or blank value is "未填写", text that does not parse is "格式错误", and a number outside the permitted range is "超出范围". The last two repeat the stored value, because whoever corrects the record needs to see it. For example, addressLng "12o.1" with a letter in it becomes "经度格式错误：12o.1". The user can then spot the typing mistake without opening the raw data.

Longitude and latitude follow the same steps and differ only in their label and limit, so one private function, coordinateText, serves both. The limits are 180 degrees for longitude and 90 for latitude, and both ends are accepted, so "180" and "-90" remain valid. The range test is written as a negated containment check. NaN, which parses as a Double, is contained in no range, so it is reported as out of range and never reaches the formatter.

The two coordinates are judged independently. With addressLng "120.1" and addressLat null, the new text is "120.100000    纬度未填写", so the good half still appears. If both are null or blank, two near-identical messages side by side would be noise, and a single "坐标未填写" says the same thing. Longitude still comes first and four spaces still separate the halves. The "%.6f" format in the default locale also stays, so "120.1" continues to read "120.100000".

The address has a milder form of the same gap. The space is always passed, even when areaAddress is null or blank, so the result has at best a dangling separator. How a null itself comes out depends on toStringBuilder, which still has to be checked. I avoid the question by passing both parts to it only when both are filled in. If only one is present, that part is returned alone, and if neither is, the text is "养殖场地址未填写". The area name is read once into a local value, so the tests and the result use the same string.

I considered throwing on bad coordinates or validating them when the entity is constructed, and I reject both. The properties are mutable and default to null, and BreedSystemViewModel falls back to BsUserFarmDetailEntity() when it has no farm data, so an empty instance is a normal state. The entity also serves as the model of data-bound screens, where an exception from a getter would cost the user the whole page. A message in place of the value fits the job of these display properties.

One visible consequence follows from that fallback. A screen bound to the empty entity will now show "坐标未填写", and it will show the address message as well if there is no area name. I think that is right, since it is a truthful description of the state. Any code that splits latitudeAndLongitude back into numbers would now meet words for bad records. Such code should probably read addressLng and addressLat directly, but it is worth a search before merging.

The comments need to follow the behaviour. The class description says that the getters turn values into display strings, and it should now mention the messages. The comment in the coordinate getter names strToDouble, which would be false afterwards. The short descriptions above the two properties should also state what happens when data is absent. The stored properties themselves are untouched, so nothing changes in what is held or sent.

Tests should pin the unchanged case first: "120.1" and "30.2" give "120.100000    30.200000" under a locale with a decimal point. After that come one missing coordinate, both missing, unparsable text, and latitudes of "90" and "90.1" on either side of the limit. "NaN" deserves a case because it passes parsing. For the address, the four combinations of present and blank parts are enough, with getBreedSystem() arranged to supply or withhold the area name.

@@ -1,14 +1,26 @@
 package me.goldze.mvvmhabit.entity
 
 import me.goldze.mvvmhabit.ext.getBreedSystem
-import me.goldze.mvvmhabit.ext.strToDouble
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+/**
+ * 经度、纬度的最大绝对值（度）
+ */
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * 地址、坐标全部缺失时的提示
+ */
+private const val ADDRESS_MISSING = "养殖场地址未填写"
+private const val COORDINATE_MISSING = "坐标未填写"
 
 /**
  * Every field is a nullable String defaulting to null, so an instance can be built with no
  * arguments, and coded or numeric values are kept as text; the getters below turn them into
- * display strings and, being body properties, are left out of the generated equals, hashCode,
- * toString and copy.
+ * display strings, or into a short message when the address or a coordinate is missing or a
+ * coordinate is unusable. Being body properties, they are left out of the generated equals,
+ * hashCode, toString and copy.
  */
 data class BsUserFarmDetailEntity(
     var id: String? = null,
@@ -89,25 +101,53 @@
         }
 
     /**
-     * 养殖场地址
+     * 养殖场地址，缺失的部分不显示，全部缺失时显示提示
      */
     val addressStr: String
         get() {
             // The area name comes from getBreedSystem() rather than from this entity's areaId, and
-            // is joined to areaAddress with one space.
-            return toStringBuilder(getBreedSystem().areaName, " ", areaAddress)
+            // is joined to areaAddress with one space when both are filled in. A part that is null
+            // or blank is left out together with the space.
+            val areaName = getBreedSystem().areaName
+            return when {
+                areaName.isNullOrBlank() && areaAddress.isNullOrBlank() -> ADDRESS_MISSING
+                areaName.isNullOrBlank() -> areaAddress.orEmpty()
+                areaAddress.isNullOrBlank() -> areaName.orEmpty()
+                else -> toStringBuilder(areaName, " ", areaAddress)
+            }
         }
 
     /**
-     * 坐标经纬度
+     * 单个坐标的显示文本，缺失或无效时返回原因
+     */
+    private fun coordinateText(label: String, value: String?, limit: Double): String {
+        if (value.isNullOrBlank()) {
+            return "${label}未填写"
+        }
+        val degrees = value.toDoubleOrNull()
+            ?: return "${label}格式错误：$value"
+        // NaN is contained in no range, so it is reported here as well.
+        if (degrees !in -limit..limit) {
+            return "${label}超出范围：$value"
+        }
+        return String.format("%.6f", degrees)
+    }
+
+    /**
+     * 坐标经纬度，缺失或无效的坐标显示原因
      */
     val latitudeAndLongitude:String
         get() {
-            // Each coordinate goes through strToDouble and is formatted to six decimals in the
-            // default locale, longitude first and then four spaces, so addressLng "120.1" shows as
-            // "120.100000".
+            // Longitude comes first, then four spaces, then latitude. A usable value is formatted
+            // to six decimals in the default locale, so addressLng "120.1" shows as "120.100000";
+            // an unusable one is replaced by its own message and does not affect the other.
+            if (addressLng.isNullOrBlank() && addressLat.isNullOrBlank()) {
+                return COORDINATE_MISSING
+            }
             return toStringBuilder(
-                String.format("%.6f", strToDouble(addressLng)), "    ", String.format("%.6f", strToDouble(addressLat))
+                coordinateText("经度", addressLng, MAX_LONGITUDE),
+                "    ",
+                coordinateText("纬度", addressLat, MAX_LATITUDE)
             )
         }
 }
